Avatar picking in the page base gives pages almost nothing to work with. After camera() or album() returns, the page is never told whether a picture actually arrived, so each page has to guess. Nothing checks that the result is a picture: a cancelled camera can leave an empty file, and an unreadable gallery item becomes a broken avatar. If the page is recreated while the camera or gallery is open, the avatar file is forgotten and the result is silently dropped. Pages should be told when the picture is ready or has failed, and the user should see a message on failure.

Today camera() points the static FileUtils.uri at the avatar file and starts the capture intent. album() clears FileUtils.uri and starts ACTION_GET_CONTENT for images. Both use request 2000. onActivityResult does one thing. For request 2000, when the intent carries a uri, the avatar file is set, and that uri is not FileUtils.uri, it copies the stream into fileAvatar. If the copy fails it deletes the file. That is all the handling there is.

Several gaps follow from this. The first is that the page never learns the outcome. A page that wants to upload or show the new avatar has to override onActivityResult, call super, and then guess from the file whether the pick worked. The camera path never passes through the copy at all, because a capture with EXTRA_OUTPUT usually returns no data. So "did it work" comes down to inspecting the file, and every page repeats that.

The second gap is that nothing checks the file is a picture. A gallery provider can return a stream that opens but is empty. For example, with a uri whose stream yields zero bytes, the loop reads -1 at once, no exception is thrown, and the avatar file is left at zero length as if it were a picture. A camera that the user backs out of can also leave the output file truncated. The existing comment already says a failed copy must not leave an empty or partial picture behind. These paths break that rule quietly.

The third gap is recreation. fileAvatar and the camera marker exist only in memory: one is a private field, the other a static. While the camera app is in front, the host process may be killed. The new fragment instance then receives request 2000 with fileAvatar still null, and the guard drops the result. The user took a photo and nothing happens.

I keep the copy synchronous and inside onActivityResult. Moving it to a background thread would be kinder to the main thread. But pages that override onActivityResult and read fileAvatar right after calling super would then see a file that is not written yet. Keeping it in place means those pages keep working exactly as before. The picture is a single image, so copying it on the main thread is tolerable.

To tell the page what happened, I add two protected hooks. onAvatarPicked(File) runs once the avatar file holds a readable picture. onAvatarPickFailed() runs when it does not. The failure hook has a default body that shows a toast through ToastUtils, which the file already uses the same way in checkUserBindPhoneTips1. This way a failure is never silent, and pages can override the hook to stay quiet or react themselves. Pages that ignore the hooks see the same file on disk as before, so nothing they do today breaks.

To tell the two pickers apart reliably, I remember which one was opened. A private int records camera, album or none. camera() and album() set it, and onActivityResult reads it and resets it. The old test, "the returned uri equals FileUtils.uri", stays as a second signal of the camera, because some camera apps hand the output uri back in the result. The static can be lost with the process, and the remembered source covers exactly that case. The request code stays 2000. I only give it a private constant name, so any page that already checks 2000 in its own override still matches.

For recreation, I write the avatar file path and the pending source into the saved state bundle in onSaveInstanceState. I read them back in onCreate before the view model is created. Restoring goes through setFileAvatar, so fileUri is rebuilt along with the file. A page that sets its avatar file again later simply overwrites the restored value with the same path. SupportFragment has its own onSaveInstanceState, so the override calls super first.

The readability check decodes only the bounds with BitmapFactory and inJustDecodeBounds. It accepts the file when both outWidth and outHeight are positive, and rejects missing or zero-length files before decoding. This catches empty and non-image data without loading the full bitmap. When the check fails, the avatar file is deleted, following the same rule the comment already states for failed copies. So after any failed pick there is no avatar file rather than a broken one. A page that tests for the file's existence after super keeps getting a truthful answer.

A cancelled result needs care. For the gallery, cancelling returns no data, so the old code did nothing and the new code returns early with no hook. For the camera, I only delete the avatar file when it is zero length. If the user cancels and the previous avatar is still intact, it stays. A result that is not RESULT_OK is no longer copied even if it carries a uri. No real gallery does that, so in practice nothing changes. If a result arrives for request 2000 with no uri while nothing was pending, I stay silent, as before, in case a page uses that request code for its own purposes. For a gallery result with no uri, the failure hook only fires when album() actually started the request.

The gallery copy moves into a private helper that returns whether it succeeded, and it gains a check for a null stream. openInputStream may return null. Before, that only surfaced as a NullPointerException caught as a RuntimeException. Now it becomes an IOException with a message. The result is the same: the file is deleted and the pick fails. The return sits inside the try, so an IOException thrown while closing the output also counts as a failure, which is right, because the data may not be flushed.

A small related gap is that FileOutputStream fails if the avatar file's directory does not exist yet, and the camera would fail to write there too. Before either picker starts, I create the parent directory when it is missing. This only helps when fileAvatar is set. A null avatar file keeps the behaviour it has today.

Here are two examples under the new lines. First, a gallery pick of content://media/external/images/media/42 that decodes to 640 by 480: it is copied into fileAvatar, passes the check, and onAvatarPicked receives fileAvatar. Before, the file was copied the same way but the page was not told. Second, a camera capture that returns RESULT_OK with no data but leaves a zero-length file: before, nothing happened and the empty file stayed. Now the check rejects it, the file is deleted, and the default failure toast appears.

Callers will notice the new hooks, the default toast on a failed pick, the deletion of empty or undecodable avatar files after the camera, the state that survives recreation, and the directory created before picking. The doc comments on setFileAvatar, fileUri, camera() and album() now mention both pickers and the hooks. Tests should cover a successful gallery pick reaching onAvatarPicked, an empty stream deleting the file and reaching onAvatarPickFailed, a cancelled camera keeping a non-empty previous file, a result after recreation finding the restored avatar path, and an unrelated 2000 result with no data staying silent.

@@ -3,10 +3,12 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.widget.Button;
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.ConnectivityManager;
@@ -70,9 +72,18 @@
     protected FragmentActivity activity;
     protected View rootView;
     protected float density;
+    /** Request code of camera() and album(). */
+    private static final int REQUEST_AVATAR = 2000;
+    private static final int AVATAR_SOURCE_NONE = 0;
+    private static final int AVATAR_SOURCE_CAMERA = 1;
+    private static final int AVATAR_SOURCE_ALBUM = 2;
+    private static final String STATE_AVATAR_FILE = "base_avatar_file";
+    private static final String STATE_AVATAR_SOURCE = "base_avatar_source";
     private File fileAvatar;
-    /** Uri of the avatar file that album() fills. */
+    /** Uri of the avatar file that camera() and album() fill. */
     protected Uri fileUri;
+    /** Which picker is open, kept across recreation so its result is still handled. */
+    private int avatarSource = AVATAR_SOURCE_NONE;
     private ErrorStateView stateView;
     private View statusBarView;
     private View titleBar;
@@ -116,6 +127,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera or gallery may outlive this instance: its result still needs the avatar file.
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (avatarPath != null) {
+                setFileAvatar(new File(avatarPath));
+            }
+            avatarSource = savedInstanceState.getInt(STATE_AVATAR_SOURCE, AVATAR_SOURCE_NONE);
+        }
         mViewModel = createViewModel();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -225,6 +244,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileAvatar != null) {
+            outState.putString(STATE_AVATAR_FILE, fileAvatar.getAbsolutePath());
+        }
+        outState.putInt(STATE_AVATAR_SOURCE, avatarSource);
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -383,44 +411,123 @@
 
     // ---- avatar picking ----
 
-    /** The file a picture picked through album() is saved to. */
+    /** The file a picture taken by camera() or picked through album() is saved to. */
     public void setFileAvatar(File file) {
         fileAvatar = file;
         fileUri = Uri.fromFile(file);
     }
 
-    /** Opens the camera to take a picture into the avatar file (request 2000, like album()). */
+    /**
+     * Opens the camera to take a picture into the avatar file (request 2000, like album()).
+     * onAvatarPicked follows once the picture is there, onAvatarPickFailed when it is unreadable.
+     */
     public void camera() {
+        prepareAvatarDir();
         FileUtils.uri = FileProviderUtils.getUriForFile(_mActivity, null, fileAvatar);
+        avatarSource = AVATAR_SOURCE_CAMERA;
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 2000);
-    }
-
-    /** Opens the gallery; the picked picture is copied to the avatar file (request 2000). */
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_AVATAR);
+    }
+
+    /**
+     * Opens the gallery; the picked picture is copied to the avatar file (request 2000), then
+     * onAvatarPicked or onAvatarPickFailed follows.
+     */
     public void album() {
+        prepareAvatarDir();
         FileUtils.uri = null;
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 2000);
+        avatarSource = AVATAR_SOURCE_ALBUM;
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR);
+    }
+
+    /** The picture from camera() or album() is in the avatar file; pages show or upload it here. */
+    protected void onAvatarPicked(File file) {
+    }
+
+    /** The picture could not be read; no broken avatar file is left behind. */
+    protected void onAvatarPickFailed() {
+        ToastUtils.show(_mActivity, "图片读取失败，请重新选择");
+    }
+
+    private void prepareAvatarDir() {
+        File dir = fileAvatar == null ? null : fileAvatar.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AVATAR || fileAvatar == null) {
+            return;
+        }
+        int source = avatarSource;
+        avatarSource = AVATAR_SOURCE_NONE;
+        Uri picked = data == null ? null : data.getData();
         // A camera picture is already in the avatar file: copying its own uri onto it would empty it.
-        if (requestCode == 2000 && data != null && data.getData() != null && fileAvatar != null
-                && !data.getData().equals(FileUtils.uri)) {
-            try (InputStream in = _mActivity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(fileAvatar)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                // A failed copy must not leave an empty or partial picture behind as the avatar.
+        boolean fromCamera = source == AVATAR_SOURCE_CAMERA || (picked != null && picked.equals(FileUtils.uri));
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera may leave an empty avatar file, which is no picture.
+            if (fromCamera && fileAvatar.length() == 0) {
                 fileAvatar.delete();
             }
-        }
+            return;
+        }
+        if (fromCamera) {
+            finishAvatarPick();
+        } else if (picked != null) {
+            if (copyToAvatar(picked)) {
+                finishAvatarPick();
+            } else {
+                onAvatarPickFailed();
+            }
+        } else if (source == AVATAR_SOURCE_ALBUM) {
+            onAvatarPickFailed();
+        }
+    }
+
+    /** Copies the picked picture into the avatar file; a failed copy leaves no file behind. */
+    private boolean copyToAvatar(Uri picked) {
+        try (InputStream in = _mActivity.getContentResolver().openInputStream(picked);
+             OutputStream out = new FileOutputStream(fileAvatar)) {
+            if (in == null) {
+                throw new IOException("No picture at " + picked);
+            }
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // A failed copy must not leave an empty or partial picture behind as the avatar.
+            fileAvatar.delete();
+            return false;
+        }
+    }
+
+    /** Checks the avatar file holds a picture and tells the page either way. */
+    private void finishAvatarPick() {
+        if (isReadablePicture(fileAvatar)) {
+            onAvatarPicked(fileAvatar);
+        } else {
+            // Same rule as for a failed copy: no broken picture stays behind as the avatar.
+            fileAvatar.delete();
+            onAvatarPickFailed();
+        }
+    }
+
+    /** True when the file decodes as an image with a size, without loading its pixels. */
+    private static boolean isReadablePicture(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void appJumpAction(AppJumpInfoBean jumpInfo) {
